The order confirmation list always shows every product in the order, one row each, however long the order is. A large order pushes the delivery and payment details far down the screen. The adapter also has a row limit of 10 that nothing uses.

Long orders should open collapsed, showing only the first rows. The screen should be able to ask how many rows are hidden and whether the list can be collapsed at all, then expand or collapse it on demand. The limit should be adjustable, and fresh order data should start collapsed again.

Today the adapter reports `list.size()` from `getCount`, so the list view asks for a row for every product in the order. Each row is fairly tall: an image, the name, the price, the specification and the quantity. An order with a dozen items therefore becomes a long scroll before the user reaches anything below the list. The class also declares `private int count = 10;` but never reads it. It looks like a row limit that was planned and never finished, and that is the gap I want to close.

With `BaseAdapter` the simplest control point is `getCount`. The list view only asks `getView` for positions below whatever `getCount` returns. If `getCount` returns at most `count` while collapsed, only the first rows are inflated and bound, and nothing else in the binding path has to change. `getView` still does `list.get(position)` for each position it is asked for. Those positions now stay below the collapsed limit, so that lookup remains safe. The holder logic and the per-row binding stay exactly as they are.

I also considered trimming the list itself, keeping a sub-list for display alongside the full list. That would mean two collections to keep in step, and a toggle would have to rebuild one from the other. A single `expanded` flag checked in `getCount` keeps one source of truth. The full list stays reachable for anything that needs every product, such as totals computed elsewhere from the same data. `getItem` still indexes into the whole list, which is consistent with that.

The screen needs a few things to drive the feature. It has to know whether to show an expand control at all: `isCollapsible` is true only when the order has more products than the limit. It has to be able to label that control: `getHiddenCount` is the full size minus what `getCount` currently reports, so it is 0 when expanded or when the order is short. It has to flip the state with `setExpanded` or `toggleExpanded`. `getTotalCount` gives the real number of products, because `getCount` no longer means that. `setExpanded` only calls `notifyDataSetChanged` when the state actually changes, so a repeated call does not re-layout the list. The confirmation activity keeps this adapter in a field, so it is the natural owner of such a control. Wiring a button or footer there probably still has to be done separately.

The limit gets a setter, `setCollapsedCount`. A limit of zero or below would make a collapsed list show nothing, and the user would have no rows to judge the order by. So I clamp it to at least one row. I also call `notifyDataSetChanged`, because a new limit changes what `getCount` returns right away. The default stays 10, the value the field already has.

Reloaded order data should start collapsed again. Otherwise an expanded state from a previous order would carry over to a new, different one. For that I add `setList`, which replaces the backing list, resets `expanded` to false and notifies. The constructor already starts collapsed because the flag defaults to false. Its signature does not change, so the existing construction of the adapter keeps compiling and working.

Here is a concrete case. An order of 3 products gives `getCount` 3 today, and 3 afterwards as well, because `3 <= 10` takes the first branch. `isCollapsible` is false and `getHiddenCount` is 0, so the screen would show no control and the list looks the same as now. An order of 14 products gives 14 rows today. Afterwards the collapsed `getCount` is 10, `getHiddenCount` is 4 and `isCollapsible` is true. After `setExpanded(true)`, `getCount` is 14 and `getHiddenCount` drops to 0. An order of exactly 10 products shows all 10 either way and is not collapsible, since the comparison is `<=`.

There are edge cases. Changing the limit while expanded has no visible effect until the user collapses, because `getCount` checks `expanded` first. Lowering the limit below the current size while collapsed shrinks the list on the next layout, which is expected. `getItemId` still returns 0 for every position. That is unchanged and harmless here, because the adapter does not declare stable ids.

The header comment describes the class as showing each product as one row. That is no longer true while collapsed, so I add a sentence about the limit and how it is lifted. I also add a short comment on the field explaining what `count` now means, so it no longer reads as dead state.

A test should pin down a few things. `getCount` should equal the size for short lists and lists of exactly 10, and 10 for longer ones while collapsed. The full size should come back after `setExpanded(true)`. `getHiddenCount` and `isCollapsible` should match those numbers. `setCollapsedCount(0)` should behave like a limit of 1. `setList` on an expanded adapter should return it to the collapsed count. It would also be worth checking that `getView` is never asked for a position at or beyond the collapsed count, which follows from the list view honouring `getCount`.

@@ -3,6 +3,8 @@
  * quantity. It uses the holder pattern: views are looked up once when a row is inflated and stored
  * in its tag. Recycled rows fetch them back from the tag. All fields are then bound again on every
  * call.
+ * Long orders start collapsed: only the first rows (ten by default) are shown until the list is
+ * expanded, so the rest of the confirmation screen stays within reach.
  */
 package cn.com.ixnonia.main.adpter;
 
@@ -24,7 +26,10 @@
 	private List<Product> list = new ArrayList<Product>();
 	private Context ctx;
 	private LayoutInflater layout;
+	// Number of rows shown while the list is collapsed; longer orders show only
+	// this many rows until the list is expanded.
 	private int count = 10;
+	private boolean expanded = false;
 
 	public ComfimOrderItemApt(Context ctx, List<Product> list) {
 		super();
@@ -33,9 +38,19 @@
 		this.list = list;
 	}
 
+	public void setList(List<Product> list) {
+		this.list = list;
+		// New order data always starts collapsed again.
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (expanded || list.size() <= count) {
+			return list.size();
+		}
+		return count;
 	}
 
 	@Override
@@ -46,6 +61,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Total number of products in the order, including rows hidden while collapsed.
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	public boolean isCollapsible() {
+		return list.size() > count;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public void setCollapsedCount(int count) {
+		// A collapsed list always keeps at least one row visible.
+		if (count < 1) {
+			count = 1;
+		}
+		this.count = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
